The launch tests check that a saved language is read when the app starts, but only through values written straight into the ini file. Nothing checks that a language picked with the UK or FR flag is still in effect the next time the app is launched, or that the code screen comes back after the back button closes it. The existing relaunch also starts from whatever language the previous step left in the project, so it cannot tell a language read from the ini file from one carried over. Relaunches inside a test should start clean, and these launch paths should be covered.

The file drives the real launcher activity under Robolectric. `lancer()` builds `GWDPLa_Selection_Versailles.WDLanceur`, then `activiteSuivante()` takes the next started intent and builds the `FenetreActivite` for FEN_QRCODE from it. After every test, `toutFermer()` closes each window from `FenetreManager.getFenetresOuvertes()` and deletes the ini file. The `@Before` method resets the project to language 0 before launching, so each test starts from a known language.

Only the first test relaunches during a test. Its loop writes "UK" or "FR" with `fWD_ecritINI`, closes `qrcode` and calls `lancer()` again. On the "FR" pass the project still holds language 2 from the "UK" pass, and nothing resets it. The assertion of 5 is therefore weaker than the comment ("so the launch reads it") suggests. It proves that something moved the language from 2 to 5, but the relaunch never starts from a neutral state. In the flag test the gap is sharper. A UK click sets language 2 at once, so a relaunch right after it would show 2 whether or not the launcher read anything.

There is also a problem with queued starts. `activiteSuivante()` pops the next started intent, whatever it is. A flag click queues the start of the selection window. If a test relaunches without consuming that intent first, `lancer()` would build the selection activity and call it FEN_QRCODE. The existing loop avoids this only because it writes the ini directly and never clicks anything.

So the missing piece is a clean relaunch that a test can call at any point. I want a helper, `relancer()`, that does what a user closing and reopening the app does. It closes every open window, drops any starts queued by the old run, puts the project back to language 0, and then calls `lancer()`. Once it has run, the language seen after the launch can only come from the ini file. The window-closing loop already exists in `toutFermer()`, so I move it into a static `fermerLesFenetres()`. Both the teardown and the helper use it. The teardown behaves exactly as before: it closes the same windows with the same `ferme(false, false, null)` call and then deletes the file.

To drop the queued starts, I loop on `getNextStartedActivity()` until it returns null. The shadow already offers this call, and `leBoutonCodeAfficheLaSaisieSansAttendreLaReponse` uses its null result. One alternative is to have each test consume every intent itself before relaunching. That leaves a trap for the next person who adds a click before a relaunch. The other alternative is to clear the queue inside `lancer()`, but that would also run from `@Before`, where nothing is queued and nothing needs clearing. Keeping it in `relancer()` scopes it to the relaunch case. The new flag test still consumes the selection start explicitly with `activiteSuivante()`, because it asserts that the selection window really opened.

In the first test I keep `qrcode.ferme(true, true, null)` as it is and replace the bare `lancer()` with `relancer()`. The argument values of `ferme` are not mine to reinterpret, and closing FEN_QRCODE the way the test did before keeps that part of the path exercised. `relancer()` then closes anything left open, which is probably nothing here. The check gets stricter. Before, the "FR" pass started from 2 and asserted 5. Now both passes start from 0, and "UK" must produce 2 and "FR" must produce 5 from the ini alone. I update the loop comment to say the relaunch starts from language 0.

Next comes a new test, `leDrapeauChoisiResteAuRelancement`. It clicks the UK flag and takes the selection start with `activiteSuivante()`. It asserts that this start belongs to `mWD_FEN_La_Selection_Versailles`, as the existing flag test does. Then it relaunches. After that it expects three things: FEN_QRCODE is the window of the new activity, the selection window is no longer open, and the language is 2. The same steps follow with the FR flag, expecting 5. Take a UK click followed by a relaunch. The click alone gives 2. `relancer()` sets 0. Only the launch reading the saved UK value can bring it back to 2. Under the old way of relaunching, with no reset and no clearing of the queue, the next intent would have been the selection window. `activiteSuivante()` would have built that activity, and the launch would not have been tested at all.

I write the UK and FR steps out instead of looping over them. The two buttons are separate generated fields, and I do not want to rely on their having a common type that a conditional expression could pick between. The repetition is short, and each half reads as its own user story.

The back-button test gains a relaunch at the end. The existing assertions stay: the activity is finishing and `qrcode.isOuverte()` is false. After `relancer()`, `qrcode` is re-read from `mWD_FEN_QRCODE`, because `lancer()` reassigns it. The test then expects `qrcode.isOuverte()` to be true and `activiteQrcode.getFenetre()` to be `qrcode`. This pins down that closing FEN_QRCODE through its own button does not leave it unable to open again, which a user hits every time the app is reopened after Back.

There are edge cases. The window list is walked and closed in the middle of a test now, not only in teardown. That is the same loop the teardown already runs safely, so iterating while closing is no new risk. If `fermerLesFenetres()` closes FEN_QRCODE again in the first test's loop, it has already been closed and is probably not in the open list any more. The loop that clears the queue ends as soon as the shadow reports no more starts, so it cannot spin when the queue is empty.

The ini file itself is not deleted by `relancer()`, and that is deliberate. The whole point is that the saved language survives the relaunch, just as it survives a real restart. Only the teardown deletes it, so one test's language still never reaches the next.

The header comment describes what each test resets and what the tests cover. I extend it so it states what a relaunch inside a test does and that the flag language is checked across a relaunch. The old summary would no longer list everything the file checks.

No existing assertion is removed or loosened. `@Before` keeps its reset and launch. The name of `lancer()` and its behaviour, including the re-read of `qrcode`, stay as they are. The only method whose body moves is `toutFermer()`, and it still does the same two things in the same order.

@@ -2,8 +2,10 @@
  * Each test resets the shared project to language 0 and launches it. The launcher only queues the
  * start of FEN_QRCODE, so activiteSuivante builds that activity from the queued intent. After each
  * test every open window is closed and the local ini file is deleted, so a language saved by one
- * test does not reach the next. The tests check the launch screen, the language saved by each
- * flag, the code dialog and the back button.
+ * test does not reach the next. A relaunch inside a test closes every window, drops the starts the
+ * previous run queued and goes back to language 0 first, so the language it shows can only come
+ * from the ini file. The tests check the launch screen, the language saved by each flag and kept
+ * across a relaunch, the code dialog and the back button, including a launch after it.
  */
 package com.daldara.la_selection_versailles.wdgen;
 
@@ -64,14 +66,33 @@
 		qrcode = GWDPLa_Selection_Versailles.instance.mWD_FEN_QRCODE;
 	}
 
+	private void relancer()
+	{
+		// Closes every window as a user leaving the app would, then starts again from language 0,
+		// so a language seen after the launch can only come from the ini file, which is kept.
+		fermerLesFenetres();
+		// Starts queued by the previous run are dropped, so activiteSuivante reads the new launch
+		// and not a window the old run opened.
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null)
+		{
+		}
+		GWDPLa_Selection_Versailles.instance.setLangueCourante(0);
+		lancer();
+	}
+
 	@After
 	public void toutFermer()
+	{
+		fermerLesFenetres();
+		new File(GWDCPCOL_ProceduresGlobales.vWD_gsLocalini.getString()).delete();
+	}
+
+	private static void fermerLesFenetres()
 	{
 		for (WDFenetre fenetre : FenetreManager.getFenetresOuvertes())
 		{
 			fenetre.ferme(false, false, null);
 		}
-		new File(GWDCPCOL_ProceduresGlobales.vWD_gsLocalini.getString()).delete();
 	}
 
 	private static FenetreActivite activiteSuivante()
@@ -99,11 +120,11 @@
 		assertTrue(qrcode.mWD_BTN_FR.getCompConteneur().isShown() && qrcode.mWD_BTN_UK.getCompConteneur().isShown());
 		for (String langue : new String[] { "UK", "FR" })
 		{
-			// Saves the language with the installer value, then closes and relaunches so the
-			// launch reads it: UK gives language 2 and FR gives 5.
+			// Saves the language with the installer value, then closes and relaunches from
+			// language 0 so only the launch can set it: UK gives language 2 and FR gives 5.
 			GWDCPCOL_ProceduresGlobales.fWD_ecritINI(GWDCPCOL_ProceduresGlobales.vWD_gsInstaller, new WDChaineU(langue));
 			qrcode.ferme(true, true, null);
-			lancer();
+			relancer();
 			assertEquals(langue.equals("UK") ? 2 : 5, WDProjet.getInstance().getLangueCourante());
 		}
 	}
@@ -142,6 +163,28 @@
 	}
 
 	@Test
+	public void leDrapeauChoisiResteAuRelancement()
+	{
+		// The UK flag opens the selection window; its start is taken before the relaunch.
+		qrcode.mWD_BTN_UK.getCompConteneur().performClick();
+		GWDFFEN_La_Selection_Versailles fenetre = GWDPLa_Selection_Versailles.instance.mWD_FEN_La_Selection_Versailles;
+		assertEquals(fenetre, activiteSuivante().getFenetre());
+		// The relaunch starts from language 0, so 2 can only come from the language the flag saved.
+		relancer();
+		assertEquals(qrcode, activiteQrcode.getFenetre());
+		assertFalse(fenetre.isOuverte());
+		assertEquals(2, WDProjet.getInstance().getLangueCourante());
+
+		// The FR flag replaces the saved language, and the next launch reads 5.
+		qrcode.mWD_BTN_FR.getCompConteneur().performClick();
+		assertEquals(fenetre, activiteSuivante().getFenetre());
+		relancer();
+		assertEquals(qrcode, activiteQrcode.getFenetre());
+		assertFalse(fenetre.isOuverte());
+		assertEquals(5, WDProjet.getInstance().getLangueCourante());
+	}
+
+	@Test
 	public void leBoutonCodeAfficheLaSaisieSansAttendreLaReponse()
 	{
 		// Language 5 gives the French message checked below.
@@ -163,5 +206,11 @@
 		// The back button both finishes the activity and marks the window closed.
 		assertTrue(activiteQrcode.isFinishing());
 		assertFalse(qrcode.isOuverte());
+
+		// A launch after the back button opens FEN_QRCODE again in a new activity.
+		relancer();
+		assertTrue(qrcode.isOuverte());
+		assertEquals(qrcode, activiteQrcode.getFenetre());
+		assertFalse(activiteQrcode.isFinishing());
 	}
 }
